On the sign-up form, tapping Next reports only the first thing that is wrong. Someone with an empty company, an empty reason and a mistyped email has to tap three times to learn all of it, and nothing on the form shows where the problem is. One tap should mark every missing or malformed entry, each with its own message, and a mark should go away once that entry changes. The toast should still name the first problem in today's order. The cursor should go to that entry whenever it is typed, including company, which gets no focus today.

The whole behaviour sits in check(). It copies the form into mSignUpUserInfo through getUserInput and then runs a chain of if statements, each of which shows a toast and returns false at once. Because every branch returns, the code never learns about the second problem while the first one stands. The user finds the problems one tap at a time, and the only trace of each is a toast that soon disappears.

The branches also differ in what they do beyond the toast. Name, mobile, mWxId, email and reason call noInput, so focus lands on the field. Company does not, although mCompany is an EditText like the others. Group type, position and field are labels filled by pickers, so there is no cursor to move, and today a failure on them leaves no sign on the form at all.

Take a form with everything valid except an empty company, an empty reason and the email text "abc". Under the present lines the first tap reports the company and moves no focus. With the company filled in, the second tap reports the reason. With that filled in, the third tap finally reaches the format check and says the email is malformed. With the new lines the first tap puts a mark on all three entries, toasts the company message and places the cursor in mCompany.

The approach I choose is to separate finding problems from reporting them. One method walks the rules and returns a list, where each entry pairs the view that should show the problem with its message. check() then marks every view in the list, toasts the first message and focuses the first view if it is an EditText. An empty list means the form is valid, and check() returns true exactly as it does now.

For the mark itself I use setError, which the platform defines on TextView. That matters because three of the nine checked entries are plain labels and six are EditTexts, and one call covers both kinds. An EditText shows the message next to the field when it has focus, and a label at least shows the error icon. Dedicated error lines under each input would look richer, but they need layout changes, and this can be solved entirely in the fragment.

Joining all messages into one long toast is the other obvious route, and I reject it. With nine possible entries the text becomes unreadable, it vanishes before the user can act on it, and it still does not say where on the screen to look. Keeping the toast to the first problem also means that its wording and order stay as they are today.

That order needs some care. At present all emptiness checks come first and the two format checks run last, email before mobile, so an empty reason is reported ahead of a malformed email. I keep this by adding the format problems at the end of the list. In the example with only the reason empty and "abc" as the email, the toast is still about the reason, and the email now carries its format message as well.

Once the rules no longer return early, the format checks would also see empty values. Today they cannot, because an empty email or mobile has already ended the method. Without a guard, an empty email would be listed twice, and the later format message would overwrite the one saying that it is missing. So each format rule applies only to a non-empty value, and a view never gets more than one problem.

A mark that outlives its cause would be worse than none, so clearing is the second half of the work. ITextWatcher already exists and is attached to mEmail, mWxId, mMobile and mCompany, where it only sets mTracker. I give it the input it watches, let it drop that input's error after any text change, and attach it to mUserName and mApplyAccount too, since both can now be marked. This also covers text that initUserInfo writes into those inputs when the profile arrives late.

A consequence is that mTracker now also becomes true when the name or the reason changes. The flag is private to the fragment, and its comment, which says that no shown code resets it, lists the four fields by name. I reword that comment and the one on the watcher class so that both describe what really happens.

The labels need their own way of clearing. Watchers would work on them as well, but their text changes only in code, when a picker result comes in through onEvent or when the profile fills position and field. A small helper that sets the text and removes the error covers all of these places and states the intent plainly. Group type is not filled from the profile, so only its picker branch needs the helper.

With every route that changes a checked entry also clearing its mark, check() does not have to wipe all errors before it starts. An entry that is still wrong simply gets its message set again, and an entry that has been corrected has already lost its mark. That keeps the method short, but it makes the helper important: a later setText on one of those labels that bypasses it would leave a stale icon behind.

Which forms are accepted does not change. The same nine values must be non-empty, and the same RegexUtils calls judge email and mobile, so check() returns true for the same input as before. The purchase fragment that hosts this one passes in the debug flag, the renew status and the column id, and those calls are unaffected. The only new focus movement is the one for company.

A test should pin down three things. A form with everything left blank yields a mark on all nine entries, with the toast and order unchanged, and with no cursor movement because group type comes first. The example with company, reason and "abc" yields exactly three marks and focus on mCompany. Finally, editing a marked input or choosing a value in a picker removes that entry's mark and leaves the others in place. How the icon sits beside the labels still has to be checked on a device, since they probably have little spare width.

@@ -5,8 +5,8 @@
  * response fills the inputs, and its order number goes to the host. Pickers for country code,
  * position, field and group type return their choices through onEvent, which writes the labels
  * and, for group type, mColumnId. Tapping Next reads the inputs into mSignUpUserInfo, validates
- * them in a fixed order and submits them with mColumnId; on success the host is given the column
- * id and moved to its next step.
+ * them in a fixed order, marks every one that fails, and submits them with mColumnId once none
+ * does; on success the host is given the column id and moved to its next step.
  */
 package com.galnera.module.choicev2.tigergroup.purchase.ui;
 
@@ -90,7 +90,7 @@
      */
     private final int SELECT_TIGER_MEMBER = 16;
     /**
-     * Set to true by ITextWatcher the first time mEmail, mWxId, mMobile or mCompany text changes.
+     * Set to true by ITextWatcher the first time the text of any EditText in the form changes.
      * No shown code resets it.
      */
     private boolean mTracker;
@@ -366,11 +366,14 @@
     }
 
     private void initEditText() {
-        // Each watched field gets its own watcher, but they all set the single mTracker flag.
-        mEmail.addTextChangedListener(new ITextWatcher());
-        mWxId.addTextChangedListener(new ITextWatcher());
-        mMobile.addTextChangedListener(new ITextWatcher());
-        mCompany.addTextChangedListener(new ITextWatcher());
+        // Each field gets its own watcher, which clears the error of that field only. They all
+        // set the single mTracker flag.
+        mUserName.addTextChangedListener(new ITextWatcher(mUserName));
+        mEmail.addTextChangedListener(new ITextWatcher(mEmail));
+        mWxId.addTextChangedListener(new ITextWatcher(mWxId));
+        mMobile.addTextChangedListener(new ITextWatcher(mMobile));
+        mCompany.addTextChangedListener(new ITextWatcher(mCompany));
+        mApplyAccount.addTextChangedListener(new ITextWatcher(mApplyAccount));
     }
 
     /**
@@ -426,67 +429,82 @@
     }
 
     /**
-     * Reads the form, then checks group type, name, position, field, company, mobile, mWxId text,
-     * email and reason for emptiness in that order, then the email and mobile formats. The first
-     * failure shows a toast and returns false. Only failures on EditText fields that call noInput
-     * move focus.
+     * Reads the form and marks every entry that is missing or malformed, so that one tap on Next
+     * shows all that is left to correct. The toast names only the first problem in the order of
+     * collectProblems. If that problem is on an EditText, noInput moves focus there; a picker
+     * label is only marked.
      */
     private boolean check() {
         getUserInput();
+        List<FormProblem> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        for (FormProblem problem : problems) {
+            problem.view.setError(problem.message);
+        }
+        FormProblem first = problems.get(0);
+        Toasts.showShort(first.message);
+        if (first.view instanceof EditText) {
+            noInput((EditText) first.view);
+        }
+        return false;
+    }
+
+    /**
+     * Checks group type, name, position, field, company, mobile, mWxId text, email and reason for
+     * emptiness in that order, then the email and mobile formats. Each view appears at most once.
+     */
+    private List<FormProblem> collectProblems() {
+        List<FormProblem> problems = new ArrayList<>();
         if (TextUtils.isEmpty(mSignUpUserInfo.groupIdName)) {
-            Toasts.showShort(getString(R.string.tiger_run_membe_type));
-            return false;
-        }
-        if (TextUtils.isEmpty(mSignUpUserInfo.name)) {
-            Toasts.showShort(getString(R.string.u_xx_no_write, getString(R.string.change_username)));
-            noInput(mUserName);
-            return false;
-        }
-        if (TextUtils.isEmpty(mSignUpUserInfo.position)) {
-            Toasts.showShort(getString(R.string.u_xx_no_write, getString(R.string.position_string)));
-            return false;
-        }
-        if (TextUtils.isEmpty(mSignUpUserInfo.field)) {
-            Toasts.showShort(getString(R.string.u_xx_no_write, getString(R.string.tmt_field)));
-            return false;
-        }
-        if (TextUtils.isEmpty(mSignUpUserInfo.organization)) {
-            Toasts.showShort(getString(R.string.u_xx_no_write, getString(R.string.settings_company)));
-            return false;
-        }
-        if (TextUtils.isEmpty(mSignUpUserInfo.mobile)) {
-            Toasts.showShort(getString(R.string.u_xx_no_write, getString(R.string.mobile_text)));
-            noInput(mMobile);
-            return false;
-        }
-        if (TextUtils.isEmpty(mSignUpUserInfo.wechat)) {
-            Toasts.showShort(getString(R.string.u_xx_no_write, getString(R.string.wxcode_string)));
-            noInput(mWxId);
-            return false;
-        }
-        if (TextUtils.isEmpty(mSignUpUserInfo.email)) {
-            Toasts.showShort(getString(R.string.u_xx_no_write, getString(R.string.email_hint)));
-            noInput(mEmail);
-            return false;
-        }
-        if (TextUtils.isEmpty(mSignUpUserInfo.applyReason)) {
-            Toasts.showShort(getString(R.string.u_xx_no_write, getString(R.string.apply_account)));
-            noInput(mApplyAccount);
-            return false;
-        }
-        // Format checks run only after all emptiness checks pass. An empty reason is therefore
-        // reported before a malformed email.
-        if (!RegexUtils.isEmail(mSignUpUserInfo.email)) {
-            Toasts.showShort(getString(R.string.email_format_error));
-            noInput(mEmail);
-            return false;
-        }
-        if (!RegexUtils.isMobileSimple(mSignUpUserInfo.mobile)) {
-            Toasts.showShort(getString(R.string.mobile_format_error));
-            noInput(mMobile);
-            return false;
-        }
-        return true;
+            problems.add(new FormProblem(mTigerRunName, getString(R.string.tiger_run_membe_type)));
+        }
+        addIfEmpty(problems, mUserName, mSignUpUserInfo.name, R.string.change_username);
+        addIfEmpty(problems, mPosition, mSignUpUserInfo.position, R.string.position_string);
+        addIfEmpty(problems, mTmt, mSignUpUserInfo.field, R.string.tmt_field);
+        addIfEmpty(problems, mCompany, mSignUpUserInfo.organization, R.string.settings_company);
+        addIfEmpty(problems, mMobile, mSignUpUserInfo.mobile, R.string.mobile_text);
+        addIfEmpty(problems, mWxId, mSignUpUserInfo.wechat, R.string.wxcode_string);
+        addIfEmpty(problems, mEmail, mSignUpUserInfo.email, R.string.email_hint);
+        addIfEmpty(problems, mApplyAccount, mSignUpUserInfo.applyReason, R.string.apply_account);
+        // Format problems come after all missing entries, so an empty reason is still reported
+        // before a malformed email. Empty values are skipped here because they are already listed.
+        if (!TextUtils.isEmpty(mSignUpUserInfo.email) && !RegexUtils.isEmail(mSignUpUserInfo.email)) {
+            problems.add(new FormProblem(mEmail, getString(R.string.email_format_error)));
+        }
+        if (!TextUtils.isEmpty(mSignUpUserInfo.mobile) && !RegexUtils.isMobileSimple(mSignUpUserInfo.mobile)) {
+            problems.add(new FormProblem(mMobile, getString(R.string.mobile_format_error)));
+        }
+        return problems;
+    }
+
+    private void addIfEmpty(List<FormProblem> problems, TextView view, String value, int nameResId) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(new FormProblem(view, getString(R.string.u_xx_no_write, getString(nameResId))));
+        }
+    }
+
+    /**
+     * One thing wrong with the form: the view that is marked and the text that explains it.
+     */
+    private static class FormProblem {
+        final TextView view;
+        final String message;
+
+        FormProblem(TextView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes a value into a picker label and removes the error check() may have left on it. The
+     * labels have no ITextWatcher, so their text should be changed through this method.
+     */
+    private void showChoice(TextView label, String text) {
+        label.setText(text);
+        label.setError(null);
     }
 
     /**
@@ -520,7 +538,7 @@
             }
             switch (type) {
                 case SELECT_TIGER_MEMBER:
-                    mTigerRunName.setText(list.get(0));
+                    showChoice(mTigerRunName, list.get(0));
                     if (getActivity() != null) {
                         String[] typeStr =  getActivity().getResources().getStringArray(R.array.tigerRunMembaer);
                         // Example: choosing the first entry of tigerRunMembaer sets 28, and any
@@ -537,12 +555,12 @@
                     // A multi-item result is ignored; only a single choice updates the position
                     // label.
                     if (list.size() == 1) {
-                        mPosition.setText(list.get(0));
+                        showChoice(mPosition, list.get(0));
                     }
                     break;
                 case 1:
                     if (list.size() == 1) {
-                        mTmt.setText(list.get(0));
+                        showChoice(mTmt, list.get(0));
                     }
                     break;
             }
@@ -653,9 +671,15 @@
 
     /**
      * Only afterTextChanged does any work: the first edit to a watched field sets mTracker, and
-     * later edits do nothing more.
+     * every edit removes the error that check() may have left on that field.
      */
     private class ITextWatcher implements TextWatcher {
+
+        private final EditText mInput;
+
+        ITextWatcher(EditText input) {
+            mInput = input;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -669,6 +693,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mInput.getError() != null) {
+                mInput.setError(null);
+            }
             if (!mTracker) {
                 mTracker = true;
             }
@@ -690,13 +717,13 @@
             mUserName.setText(result.name);
         }
         if (!TextUtils.isEmpty(result.position)) {
-            mPosition.setText(result.position);
+            showChoice(mPosition, result.position);
         }
         if (!TextUtils.isEmpty(result.organization)) {
             mCompany.setText(result.organization);
         }
         if (!TextUtils.isEmpty(result.field)) {
-            mTmt.setText(result.field);
+            showChoice(mTmt, result.field);
         }
         if (!TextUtils.isEmpty(result.mobile)) {
             mMobile.setText(result.mobile);
